A long press opens a team's view only when it lands on the team-name column in the left-down area. In the right-down data area the same gesture does nothing, even though a tap there already identifies and highlights the team on that row. The long press should also work anywhere on a team's row in the data area once the data is loaded. The team that gets opened should also become the highlighted selection, so that its row is still marked when the user comes back.

Today the gesture listener treats taps and long presses on team rows differently. onSingleTapConfirmed accepts a tap in VIEW_LD at any time, and in VIEW_RD only when m_painter.isUnsetData() is false. It converts the touch's y from pixels to density-independent units, asks m_painter.getTeam(place, y) for the team on that row, and toggles m_select_team. onLongPress does nothing unless the place is VIEW_LD. Even then, the density-scaled x must fall between getRankSize() and getRankSize() + getTeamNameSize(). Only when the team exists and has at least one game in the painter's stage does it call m_parent.showTeamView.

So the data area knows which team sits under a finger, because taps there already select a team through the same m_painter.getTeam call with VIEW_RD. Yet a long press on that row is ignored. To open a team's view, the user has to find the narrow name column in the left pane instead of long pressing the row they are looking at. That inconsistency is the gap I want to close.

The second half of the need is continuity. When a long press opens the team view, m_select_team is left untouched. On return the highlighted row may be some other team chosen earlier, or none at all, and nothing marks the team the user just inspected. m_select_team is already saved under KEY_SELECT_TEAM and restored in onCreate. If the opened team becomes the selection, it also survives a recreation of this view with no further work.

I want a single rule for "is this a place where a team row can be read". The tap handler spells it out inline as VIEW_LD, or VIEW_RD with data set. The long press in the data area must follow exactly the same rule. Otherwise the two gestures would disagree about when the right-down area is live. I will pull that condition into a small private helper, isTeamRowPlace, inside the listener. I will also pull the pixel-to-dp row lookup into a second helper, getTeamAt, so both gestures resolve the row the same way. The existing comment about the density example (y = 300 px at density 2.0 becomes 150) moves onto that helper because it still describes the conversion.

For the left-down area I am deliberately keeping the name-column restriction. The left pane presumably holds the rank column and possibly other content alongside the names. The present code chose the name column as the long-press target, and widening that is a separate decision. Only the data area gains a new long-press target, and there any point of a row counts, just as any point of a row counts for a tap.

The "open this team" step currently sits inline in onLongPress: read the stage, check team != null and getWholeGameNum(stage) > 0, call showTeamView, clear m_is_clicked and invalidate. Both branches need it, so it becomes a private openTeamView(Team) helper in the listener. That helper is also where the selection is set: m_select_team = team just before showTeamView. The existing reason for clearing m_is_clicked still holds, because the touch is not followed by a normal release on this view. I keep that comment with the helper.

I considered toggling the selection on a long press the way a tap does. A long press means "open", though, not "toggle". Deselecting the team you just opened would leave nothing highlighted on return, which is the opposite of what is wanted. So a long press always selects the opened team. If that team was already selected it stays selected, and if another team was selected it is replaced.

The game-count guard applies unchanged to both places. A team with no games in the current stage does not open a view. Because the selection is set inside the same guard, such a long press also leaves m_select_team as it was. A long press below the last row, where getTeam presumably returns null, likewise changes nothing. That matches the current behaviour in the name column.

Before the data is set, VIEW_RD is excluded by isTeamRowPlace for taps. It is excluded by the same check for long presses, so a long press there during loading still does nothing. The painter's progress task state is never consulted beyond isUnsetData, as today.

With the Android gesture detector, a long press is probably not followed by onSingleTapConfirmed for the same touch, so the tap toggle and the long-press selection should not both run. After a long press, onUp still clears m_is_clicked and invalidates, as it does now. That is harmless because openTeamView has already cleared it.

Here is one example with rank width 30, name width 100 and density 2.0. A long press in VIEW_LD at x = 60 px, y = 300 px gives x = 30 and y = 150. This qualifies under both the present and the new lines. The new lines additionally leave that team selected. A long press in VIEW_RD at y = 300 px with data set does nothing today. With the new lines it asks getTeam(VIEW_RD, 150), and if that team has games in the stage it opens the team view and becomes m_select_team. The same VIEW_RD long press while isUnsetData() is true does nothing under both.

The tap behaviour must not move. The new condition in onSingleTapConfirmed is the same expression moved into isTeamRowPlace, and the team comes from the same getTeam call with the same conversion. The toggle logic and the invalidate that follow are untouched, and so is the return of true.

Comments need to follow the behaviour. The file header says gestures "record the press position and toggle a selected team", which now misses the long press. The listener's Javadoc only speaks of click and selection fields. The long-press comment about the name column must mention the data area. The comment on getRankSize and getTeamNameSize still says onLongPress uses them to find the name column, and that remains true for the left-down branch.

A test should pin down several cases. A long press on a VIEW_RD row with data set opens that team and leaves it as getSelectTeam(). The same press before data is set changes neither. A long press in the VIEW_LD rank column still opens nothing. A long press on a team with zero games keeps the previous selection. A tap toggle in both areas behaves exactly as before. A save after a long-press open writes the opened team's id under the selection key.

@@ -4,7 +4,8 @@
  * leaves the whole view invisible until display. Visibility controls the painter's background
  * progress task: display starts it when data is unset, undisplay and onPause stop it, and onResume
  * and update restart it only while visible. Gestures record the press position and toggle a
- * selected team, and the painter reads these through the package-level getters.
+ * selected team, and the painter reads these through the package-level getters. A long press on a
+ * team's name, or anywhere on its row in the data area, opens that team's view and selects it.
  * onSaveInstanceState writes the painter bundle, divided-view bundle, title scroll offset and
  * selected team id, which onCreate reads back, so the view-based methods need onCreate to have run
  * first.
@@ -312,7 +313,8 @@
 
     /**
      * Translates gestures on the divided view into the shared click and selection fields, then
-     * redraws so the painter can show them.
+     * redraws so the painter can show them. Taps and long presses read team rows through the same
+     * place check and row lookup, so both gestures agree on which team lies under the finger.
      */
     private class EliminationNumGestureListener implements GraphicView.GestureListener {
         @Override
@@ -329,12 +331,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(EnumViewPlace place, MotionEvent e) {
-            // Taps are handled in the left-down area at any time, but in the right-down area only
-            // once the painter's data is set.
-            if (place == EnumViewPlace.VIEW_LD || (place == EnumViewPlace.VIEW_RD && !m_painter.isUnsetData())) {
-                // The painter expects density-independent units. For example, y = 300 px at
-                // density 2.0 becomes 150.
-                final Team team = m_painter.getTeam(place, (int) (e.getY() / getDensity()));
+            // Taps are handled wherever a team row can be read.
+            if (isTeamRowPlace(place)) {
+                final Team team = getTeamAt(place, e);
                 // This toggle deselects the team when the same team is tapped again and switches
                 // to the tapped team otherwise.
                 if (m_select_team == null) {
@@ -354,23 +353,50 @@
 
         @Override
         public void onLongPress(EnumViewPlace place, MotionEvent e) {
-            // A long press counts only in the left-down area inside the team-name column. With a
-            // rank width of 30 and a name width of 100, x from 30 to 129 qualifies.
+            // In the left-down area a long press counts only inside the team-name column. With a
+            // rank width of 30 and a name width of 100, x from 30 to 129 qualifies. In the
+            // right-down area any point of a team's row counts, under the same rule as taps.
             if (place == EnumViewPlace.VIEW_LD) {
                 final int x = (int) (e.getX() / getDensity());
                 if (x >= getRankSize() && x < getRankSize() + getTeamNameSize()) {
-                    final int y = (int) (e.getY() / getDensity());
-                    final Team team = m_painter.getTeam(place, y);
-                    final DispStage stage = m_painter.getStage();
-                    // A team view opens only for a team with at least one game in the current
-                    // stage. The press state is cleared because the touch is not followed by a
-                    // normal release on this view.
-                    if (team != null && team.getWholeGameNum(stage) > 0) {
-                        m_parent.showTeamView(stage, team);
-                        m_is_clicked = false;
-                        m_div_view.invalidate();
-                    }
+                    openTeamView(getTeamAt(place, e));
                 }
+            }
+            else if (place == EnumViewPlace.VIEW_RD && isTeamRowPlace(place)) {
+                openTeamView(getTeamAt(place, e));
+            }
+        }
+
+        /**
+         * Rows are read in the left-down area at any time, but in the right-down area only once
+         * the painter's data is set.
+         */
+        private boolean isTeamRowPlace(final EnumViewPlace place) {
+            return place == EnumViewPlace.VIEW_LD || (place == EnumViewPlace.VIEW_RD && !m_painter.isUnsetData());
+        }
+
+        /**
+         * The painter expects density-independent units. For example, y = 300 px at density 2.0
+         * becomes 150.
+         */
+        private Team getTeamAt(final EnumViewPlace place, final MotionEvent e) {
+            return m_painter.getTeam(place, (int) (e.getY() / getDensity()));
+        }
+
+        /**
+         * A team view opens only for a team with at least one game in the current stage. The
+         * opened team becomes the selection, not a toggle, so that its row stays highlighted when
+         * the user comes back; a team that does not open leaves the selection as it was. The
+         * press state is cleared because the touch is not followed by a normal release on this
+         * view.
+         */
+        private void openTeamView(final Team team) {
+            final DispStage stage = m_painter.getStage();
+            if (team != null && team.getWholeGameNum(stage) > 0) {
+                m_select_team = team;
+                m_parent.showTeamView(stage, team);
+                m_is_clicked = false;
+                m_div_view.invalidate();
             }
         }
 
